When an NPC offers a list of things to say, every row looks the same whether or not the player has already picked it. In a longer talk that keeps returning to the same choices, the player has to remember which ones were tried.

Rows the player has already picked with the same NPC should look visibly different the next time the options are shown or refreshed, even if the options themselves have not changed. They must stay selectable, with wording and order untouched. Remembering picks while the window object lives is enough; nothing needs saving.

Each row gets its icon in populateOptions, and every option gets the same one: a RainbowAnimation over the "icon_talk" regions. Nothing in that loop depends on what the player did earlier, so a question asked a minute ago looks exactly like a fresh one.

The knowledge needed is available when a row is picked. selectOption builds a SpeechRequest from the marker's created-at value and the option's id, sends it and stores it as pending. That pending record is about one outstanding request, though, and not a history, so I need a small memory of my own in the screen.

The first question is what identifies an option. The id is the obvious candidate, but I only know that it goes back to the server as the option of a request. It may well be just a position within the current set, and then id 0 in one set and id 0 in the next would be different sentences. The text is what the player actually recognises, so I key on option.getText(). I take it raw, before PlayerNameReplacer touches it, so a change in name display does not make an old line look new.

The text alone is not enough, because two NPCs can easily both offer "Goodbye". The request already uses manager.getEggMarker().getCreatedAt() as its target, so I group the remembered texts by that same value. I hold the key as Object, since all I need from it is equality and hashing. This gives a map from target to a set of texts, and coming back to an earlier NPC in the same window object finds its picks again.

Reading the marker while picking is something the code does already, but reading it while filling the list is new. The marker may be absent at that moment, so the lookup treats a missing marker as no known target and marks nothing. The list then fills with animated icons as it does today instead of failing on a cosmetic detail.

For the look, I want something that needs no new texts or artwork. Prefixing the row text would alter the wording and eat into the room for the sentence. Moving picked rows to the bottom would break the match between the row index and the option index. A still, faded version of the same talk icon leaves both alone: a plain Image on the first "icon_talk" region, with its alpha set to 0.4. RainbowAnimation already goes into an Array of Image, so a plain Image fits the same list.

I prefer the plain Image to a faded RainbowAnimation because the animation may manage its own colour, and a fade set from outside could then be overwritten. Standing still is also a cue in itself. Whether the list view honours the alpha of a cell image still has to be checked on screen; if it does not, the missing animation still sets the row apart.

There is a second obstacle in onDialogChanged. It returns at once when the manager hands over the same options instance. If the player picks a line and the manager keeps the same object, the list is not refilled, and the new mark would not appear. So I keep a flag saying that a pick has happened which the rows do not show yet, and the early return applies only when that flag is off. The flag goes off again just before the refill.

I raise the flag only when the text is really new for that target. Picking the same line a second time changes nothing visible, so it should not cause an extra refill. One side effect is that a refill of an unchanged set probably also resets the highlighted row, as it does for a new set. That seems acceptable, since by then the pick has been sent.

I do not refill directly from selectOption. That method runs inside the tap handling of the very list it would rebuild, and replacing items in the middle of that is asking for trouble. Waiting for the next dialog notification is safer. For the same reason I remember the pick after setPendingSpeech: if that call happens to notify the screen synchronously, the flag is still off and the unchanged list is left alone.

Take target T offering "Who are you?" and "Where is the mill?", and let the player tap the first. Today the request goes out, and if onDialogChanged then runs with the same object it returns early; if it gets a new object with the same two texts, both rows are animated again. With the change, the set for T holds "Who are you?" and the flag is on. Either notification refills the list, with row 0 showing the still icon at alpha 0.4 and row 1 the animated one.

Now take a different target U that also offers "Who are you?". The map has no entry for U, so the row is animated, just as it is today. Back at T, the row is faded again. If T later offers "Where is the old mill?", that is a different text and counts as new, which I think is right.

A pick is remembered when it is sent, not when the server accepts it. If the server refuses, the row is still marked although nothing came of it. Since a marked row can be picked as before, the cost is small, and waiting for confirmation would need knowledge of the reply that the screen probably does not get. The memory lives in an instance field, so it ends with the screen object, and it grows only by one short string per distinct pick.

A test should pin down four things: a picked text gets a plain Image and its neighbour a RainbowAnimation after the next onDialogChanged with the same options instance; a further notification without a new pick does not refill; the same text under another created-at value stays unmarked; and a marked row still sends a request with its own option id. The comments that say the list is rebuilt only for a different instance stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the speech options an NPC currently offers and turns a tap on one into a speech request
  * for the server. createExtraWidget builds an empty stack inside a scroll pane. Each time
- * onDialogChanged receives a different options object from the manager, the list is refilled and
- * the stack's child is swapped between the list and a no-options label. A tap passes the row index
- * to selectOption, which sends a request and records it as pending in the manager, or shows an
- * error while an earlier request is still pending.
+ * onDialogChanged receives a different options object from the manager, or finds that an option was
+ * chosen since the last fill, the list is refilled and the stack's child is swapped between the
+ * list and a no-options label. A tap passes the row index to selectOption, which sends a request,
+ * records it as pending in the manager and remembers the option as chosen, or shows an error while
+ * an earlier request is still pending. Options chosen before with the same target get a still,
+ * faded icon instead of the animated one.
  */
 package app.screens2;
 
@@ -24,6 +26,10 @@
 import app.ui3.ImageListView;
 import app.ui3.ListTapListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.proto3.Envelope;
@@ -44,13 +50,27 @@
  * Window offering the speech options of an NPC.
  */
 public class GenericNpcScreen extends BaseSpellScreen {
+    /** Opacity of the icon shown beside an option that was chosen before. */
+    private static final float CHOSEN_ICON_ALPHA = 0.4F;
+
     private Stack contentStack;
     private ImageListView<String> speechList;
     /**
      * The options object last applied to the list. onDialogChanged compares it by reference, so
-     * the list is rebuilt only when the manager hands over a different instance.
+     * the list is rebuilt only when the manager hands over a different instance or when
+     * marksOutdated is set.
      */
     private EventProto.SpeechOptions options;
+    /**
+     * Texts of the options chosen so far, grouped by the target they were sent to. The texts are
+     * the raw ones from the server, before player names are replaced. Kept only as long as this
+     * screen object lives.
+     */
+    private final Map<Object, Set<String>> chosenByTarget = new HashMap<>();
+    /**
+     * True while an option has been chosen for the first time but the rows do not show it yet.
+     */
+    private boolean marksOutdated;
 
     public GenericNpcScreen(ConfigBuilder context) {
         super(context);
@@ -61,7 +81,7 @@
         Array<Image> icons = new Array<>();
         for (EventProto.SpeechOptions.Option option : options.getOptionsList()) {
             texts.add(PlayerNameReplacer.replaceNames(option.getText(), manager, settings));
-            icons.add(new RainbowAnimation(resources.getSkin().getRegions("icon_talk")));
+            icons.add(createOptionIcon(option));
         }
         speechList.setItems(texts);
         speechList.setCellsFromImages(icons);
@@ -89,6 +109,52 @@
         return label;
     }
 
+    /**
+     * Creates the icon of one row: animated for an option not chosen yet, still and faded for one
+     * that was already chosen with the current target.
+     */
+    private Image createOptionIcon(EventProto.SpeechOptions.Option option) {
+        if (!wasChosen(option)) {
+            return new RainbowAnimation(resources.getSkin().getRegions("icon_talk"));
+        }
+        Image icon = new Image(resources.getSkin().getRegions("icon_talk").first());
+        icon.getColor().a = CHOSEN_ICON_ALPHA;
+        return icon;
+    }
+
+    /**
+     * Returns the value that identifies the current target in speech requests, or null when there
+     * is no marker.
+     */
+    private Object getSpeechTarget() {
+        if (manager.getEggMarker() == null) {
+            return null;
+        }
+        return manager.getEggMarker().getCreatedAt();
+    }
+
+    private boolean wasChosen(EventProto.SpeechOptions.Option option) {
+        // Without a target the map has no entry, so nothing is marked.
+        Set<String> chosenTexts = chosenByTarget.get(getSpeechTarget());
+        return chosenTexts != null && chosenTexts.contains(option.getText());
+    }
+
+    private void rememberChosen(EventProto.SpeechOptions.Option option) {
+        Object target = getSpeechTarget();
+        if (target == null) {
+            return;
+        }
+        Set<String> chosenTexts = chosenByTarget.get(target);
+        if (chosenTexts == null) {
+            chosenTexts = new HashSet<>();
+            chosenByTarget.put(target, chosenTexts);
+        }
+        // Choosing the same text again changes no icon, so it asks for no refill.
+        if (chosenTexts.add(option.getText())) {
+            marksOutdated = true;
+        }
+    }
+
     private EventProto.SpeechOptions.Option getOption(int index) {
         // -1 is the no-selection index also used with setSelectedIndex above. It maps to null
         // instead of being passed to the options lookup.
@@ -115,6 +181,9 @@
         stageController.send(Envelope.Request.newBuilder().setNpc(EventProto.Envelope2.newBuilder().setSpeech(request)).build());
         // Recorded after sending, so further taps hit the pending check above.
         manager.setPendingSpeech(request);
+        // The row is marked on the next onDialogChanged, not here, because this runs inside the
+        // tap handling of the list that would be refilled.
+        rememberChosen(option);
     }
 
     @Override
@@ -145,10 +214,12 @@
     @Override
     void onDialogChanged() {
         EventProto.SpeechOptions latest = manager.getSpeechOptions();
-        if (latest == options) {
+        // The same instance still needs a refill when a newly chosen option is not marked yet.
+        if (latest == options && !marksOutdated) {
             return;
         }
         options = latest;
+        marksOutdated = false;
         populateOptions();
         relayout();
     }
